In the reply of /api/wlan/multi-macfilter-settings-ex, a missing enable or wifimacfilterstatus element is reported as -1, meaning "not reported". That only holds when the reply gets as far as the settings. After an empty reply, a non-zero or absent errorCode, or a bare OK response, both fields keep whatever the model starts with, which a screen could mistake for a real filter state. Both should read -1 whenever the router did not report them, whatever the reason. Replies that carry the settings, the error code and the handling of Ssids must stay as they are.

The parsing already has a convention for numbers the router leaves out: when enable or wifimacfilterstatus is missing, the model gets -1. The trouble is where that convention lives. It sits in the ternaries inside the innermost branch, reached only when the body is non-empty, errorCode is 0 and the response element is not OK. On every other route the setters are never called, so the two fields hold the model's own starting values.

What those starting values are is decided in the model, and I still have to check them there. If they are plain int fields without an initialiser, they are 0, and 0 for enable probably reads as "filter switched off". The program dispatches this builder with a callback, so the resulting model probably goes straight to code that looks at these fields. A consumer that forgets to check errorCode first, or that receives a bare OK with errorCode 0, has no way to tell "off" from "never told". Setting the value here makes the answer independent of the model's defaults.

Two replies show the difference. Take errorCode 0 with response OK: at present the inner block is skipped and the model comes back with errorCode 0 and both settings untouched. With the new lines it comes back with errorCode 0, enable -1 and wifimacfilterstatus -1. Now take errorCode 0, enable 1 and no wifimacfilterstatus. At present that gives enable 1 and status -1, and it gives exactly the same afterwards, because the number is still read from the element and the missing one still falls back to -1.

I considered an else branch for each early exit, but there are three of them: the empty body, the errorCode that is not 0, and the OK response. Three copies of the same two setter calls would invite the next omission. Putting both settings at -1 right after the model is created covers all the exits at once, and the branch that really reads the settings simply overwrites them. Changing the defaults in the model instead would also work, but it would affect anyone else who creates one, for instance to send settings, so I prefer to keep the rule with the parsing of this reply.

With the value now needed in more than one place, a bare -1 should get a name, so I introduce NOT_REPORTED. The same lookup, null test and NumberParser2 call is written out three times today, for errorCode, enable and wifimacfilterstatus, and I fold it into one small private method, readNumber. That also gets rid of the numbered obj variables for those fields. An element that is present goes through the same parseStringNum call on the same string, so text that is not a number yields whatever it yields now. The early return inside the errorCode check does nothing that the final return does not, so it can go as well.

Some things I leave alone on purpose. On an empty body errorCode is not assigned today, and I keep that, since callers may decide success on it and the need here concerns only the two settings. An absent errorCode still becomes -1, and only 0 opens the way to the other fields. Ssids is still kept only when it parsed to a Map and is otherwise never set; a map has no natural -1, and no setter call already means nothing arrived. The comment saying that an OK reply leaves enable and wifimacfilterstatus unset would become false, so it has to be reworded.

A test should pin down each exit separately: an empty string, a reply with errorCode 5, one without errorCode, and one with errorCode 0 and response OK, each expecting -1 for both settings. Beside those I want a full reply, with enable 1, wifimacfilterstatus 0 and a nested Ssids, to prove that a reported 0 survives and is not confused with -1. The partial reply with only enable 1 belongs there too, as it guards the behaviour that exists today.

@@ -20,6 +20,10 @@
 public class WlanMultiMacFilterSettingsExBuilder extends BaseBuilder {
     private static final long serialVersionUID = 8385622740496997141L;
 
+    // Stands for a number that the reply does not carry. It differs from 0, which the router can
+    // send as a real value.
+    private static final int NOT_REPORTED = -1;
+
     public WlanMultiMacFilterSettingsExBuilder() {
         this.uri = "/api/wlan/multi-macfilter-settings-ex";
     }
@@ -32,32 +36,40 @@
     @Override // com.huawei.hilinkcomp.hilink.entity.builder.BaseBuilder
     public BaseEntityModel makeResponseEntity(String str) {
         WlanMultiMacFilterSettingsExIoEntityModel wlanMultiMacFilterSettingsExIoEntityModel = new WlanMultiMacFilterSettingsExIoEntityModel();
+        // Both settings start as not reported, so a reply that ends before they are read (empty,
+        // failed or a bare OK) gives the same values as one that lacks their elements.
+        wlanMultiMacFilterSettingsExIoEntityModel.setEnable(NOT_REPORTED);
+        wlanMultiMacFilterSettingsExIoEntityModel.setWifiMacFilterStatus(NOT_REPORTED);
         if (!TextUtils.isEmpty(str)) {
             Map<String, Object> parseToMap = XmlParser.parseToMap(str);
-            Object obj = parseToMap.get("errorCode");
-            // An absent errorCode becomes -1; only 0 lets any other field be read.
-            wlanMultiMacFilterSettingsExIoEntityModel.errorCode = obj == null ? -1 : NumberParser2.parseStringNum(obj.toString());
+            // An absent errorCode becomes NOT_REPORTED; only 0 lets any other field be read.
+            wlanMultiMacFilterSettingsExIoEntityModel.errorCode = readNumber(parseToMap, "errorCode");
             if (wlanMultiMacFilterSettingsExIoEntityModel.errorCode == 0) {
                 Object obj2 = parseToMap.get("response");
-                // A reply whose response element is OK stops here with errorCode 0, leaving
-                // enable, wifimacfilterstatus and Ssids unset.
+                // A reply whose response element is OK stops here with errorCode 0; enable and
+                // wifimacfilterstatus stay NOT_REPORTED and Ssids stays unset.
                 if (obj2 == null || !"OK".equals(obj2.toString())) {
-                    Object obj3 = parseToMap.get("enable");
-                    // Each integer field falls back to -1 when its element is missing, so -1 means
-                    // not reported. For example, a reply with enable 1 but no wifimacfilterstatus
-                    // gives enable 1 and status -1.
-                    wlanMultiMacFilterSettingsExIoEntityModel.setEnable(obj3 == null ? -1 : NumberParser2.parseStringNum(obj3.toString()));
-                    Object obj4 = parseToMap.get("wifimacfilterstatus");
-                    wlanMultiMacFilterSettingsExIoEntityModel.setWifiMacFilterStatus(obj4 == null ? -1 : NumberParser2.parseStringNum(obj4.toString()));
+                    // Each field falls back on its own. For example, a reply with enable 1 but no
+                    // wifimacfilterstatus gives enable 1 and status -1.
+                    wlanMultiMacFilterSettingsExIoEntityModel.setEnable(readNumber(parseToMap, "enable"));
+                    wlanMultiMacFilterSettingsExIoEntityModel.setWifiMacFilterStatus(readNumber(parseToMap, "wifimacfilterstatus"));
                     Object obj5 = parseToMap.get("Ssids");
                     // Ssids is kept only when it parsed to a nested map.
                     if (obj5 instanceof Map) {
                         wlanMultiMacFilterSettingsExIoEntityModel.setSsids((Map) obj5);
                     }
                 }
-                return wlanMultiMacFilterSettingsExIoEntityModel;
             }
         }
         return wlanMultiMacFilterSettingsExIoEntityModel;
     }
+
+    // Reads one integer element of the reply; an absent element gives NOT_REPORTED.
+    private static int readNumber(Map<String, Object> reply, String name) {
+        Object value = reply.get(name);
+        if (value == null) {
+            return NOT_REPORTED;
+        }
+        return NumberParser2.parseStringNum(value.toString());
+    }
 }
